The permission guide prefetch gets a single chance per process. If that attempt fails, or the refresh comes back without a snapshot, every later prefetch call is ignored until the app restarts, so a brief network problem at the wrong moment leaves the guide without prefetched data for the whole session. Let a later prefetch call try again after an attempt that ended without a snapshot, with no more than three attempts per process in total. Once a snapshot is cached or fetched, further calls should stay no-ops, and two prefetch attempts must never run at the same time.

The prefetch is gated by `attemptedInProcess`, an `AtomicBoolean` that the first call flips through `compareAndSet` and that nothing ever sets back. The flag therefore records that an attempt was started, not that it achieved anything. Its own comment says as much: later calls are no-ops even if the first attempt failed. For work whose whole purpose is to have a snapshot ready early, that is a poor trade, because the first attempt may well run while the device is offline.

There are two ways for an attempt to end with nothing. One is an exception, which the `catch (throwable: Throwable)` block logs as a warning and swallows. The other is a refresh that returns normally with `result.snapshot` equal to null, which today is only logged as `hasSnapshot:false`. I have to treat both as a miss. The source probably turns some network errors into a result without a snapshot, so handling only the exception would leave a likely case uncovered.

I keep the `AtomicBoolean` as the gate and let an unsuccessful attempt clear it as its last step. Replacing it with a plain attempt counter would be simpler at first sight, but a counter alone would let a second call start while the first attempt is still running, and it would not stop after a success. With the flag held for the full length of an attempt, overlapping calls still get `false` from `schedulePrefetchOnceIfCacheMissing`, and a successful attempt simply never clears it.

I also don't want an automatic retry loop inside the launched block. That would need a delay policy and would keep background work alive with nobody asking for it. Retrying only when the entry point is called again ties the work to a moment when the guide probably matters. It does need a limit, though, because a device with no usable remote snapshot would otherwise trigger a forced refresh on every call. Three attempts in total, counting the first, seems enough to survive a short outage.

The limit belongs to the process, while `schedulePrefetchOnceIfCacheMissing` receives its state from outside, so I pass the decision in as `claimRetry`. It defaults to `{ false }`, which means that a call supplying only its own flag, source and launcher by name keeps strict one-shot behaviour. In the process-wide call, `claimRetry` increments `prefetchesWithoutSnapshot` and compares it with `MAX_PREFETCH_ATTEMPTS`. A plain `Int` is safe there: only the attempt that owns the flag touches the counter, and it does so before `attempted.set(false)`. The next owner gets in through `compareAndSet` on the same atomic, so it sees the updated count.

Take a process where every refresh returns a null snapshot. Under the present lines the first call returns `true` and launches, and the second, third and fourth all return `false`. Under the new lines, assuming each attempt finishes before the next call, the first miss makes the counter 1, which is below 3, so the flag is cleared. The second miss makes it 2 and clears the flag again. The third makes it 3, the comparison fails, and the flag stays set, so the fourth call returns `false`. If instead the second attempt obtains a snapshot, `missed` stays `false`, the counter stays at 1, and the third call does nothing.

Some boundaries are worth noting. If the launcher accepts the block but never runs it, for example because its scope is already cancelled, the flag stays set exactly as it does now. A cancellation that surfaces inside the block is caught like any other throwable and uses up one attempt. Finding a cached snapshot counts as success, since `missed` starts as `false` and only the refresh outcome or the catch block can change it. The comments that promise a single attempt also have to be corrected.

Tests can drive `schedulePrefetchOnceIfCacheMissing` with a fake source and a launcher that runs the block directly. They should pin that a throwing source and a null snapshot both reopen the gate when `claimRetry` returns `true`, that neither does so with the default, and that a cached or fetched snapshot never consults `claimRetry`. One more test should hold the block back without running it and check that a second call returns `false`.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-time background prefetch of the permission guide snapshot and lets concurrent
- * refreshes in the same process share one result. The prefetch entry point fires at most once per
- * process. It checks the local cache through a snapshot source and refreshes only on a miss. That
+ * Runs a background prefetch of the permission guide snapshot and lets concurrent
+ * refreshes in the same process share one result. The prefetch entry point runs one attempt at a
+ * time and stops for the rest of the process once a snapshot is cached or fetched. After an attempt
+ * that ended without one, a later call may try again, up to a fixed number of attempts. An attempt
+ * checks the local cache through a snapshot source and refreshes only on a miss. That
  * refresh goes through refreshOrJoin, which refreshCurrentDeviceOrJoin also uses, so both paths
  * share one in-flight Deferred guarded by a lock.
  */
@@ -20,10 +22,21 @@
 
 object PermissionGuideRemotePrefetchCoordinator {
     /**
-     * Set by the first prefetch call and never reset, so later calls are no-ops even if that first
-     * attempt failed.
+     * Set while a prefetch attempt runs and left set once one has found or fetched a snapshot. An
+     * attempt that ends without a snapshot clears it as long as attempts remain.
      */
     private val attemptedInProcess = AtomicBoolean(false)
+
+    /**
+     * Upper bound on prefetch attempts per process, counting the first one.
+     */
+    private const val MAX_PREFETCH_ATTEMPTS = 3
+
+    /**
+     * Counts the attempts that ended without a snapshot. Only the attempt that owns
+     * attemptedInProcess touches it, before clearing that flag, so it needs no lock.
+     */
+    private var prefetchesWithoutSnapshot = 0
 
     // Concurrent same-process callers share a single in-flight refresh.
     private val inFlightLock = Any()
@@ -39,6 +52,10 @@
             sourceProvider = {
                 PermissionGuideRemoteRepository(appContext)
             },
+            claimRetry = {
+                prefetchesWithoutSnapshot += 1
+                prefetchesWithoutSnapshot < MAX_PREFETCH_ATTEMPTS
+            },
             launchBlock = { block ->
                 ThreadPoolExecutorManager.getDefaultScope().launch(Dispatchers.IO) {
                     block()
@@ -50,12 +67,14 @@
     internal fun schedulePrefetchOnceIfCacheMissing(
         attempted: AtomicBoolean,
         sourceProvider: () -> PermissionGuideSnapshotSource,
+        claimRetry: () -> Boolean = { false },
         launchBlock: (suspend () -> Unit) -> Unit,
     ): Boolean {
-        // compareAndSet lets only the first caller launch; every later caller gets false without
-        // anything being scheduled.
+        // compareAndSet lets only one caller launch; every other caller gets false without
+        // anything being scheduled, until an attempt without a snapshot clears the flag.
         if (!attempted.compareAndSet(false, true)) return false
         launchBlock {
+            var missed = false
             try {
                 val source = sourceProvider()
                 val localLookup = source.loadSnapshotResult()
@@ -75,11 +94,17 @@
                         "permission guide prefetch finished, source:${result.source}, " +
                             "hasSnapshot:${result.snapshot != null}",
                     )
+                    missed = result.snapshot == null
                 }
             } catch (throwable: Throwable) {
                 // Failures here, including building the source, are logged and swallowed so the
                 // launched job ends quietly.
                 Logger.warn("permission guide prefetch failed:${throwable.message}")
+                missed = true
+            }
+            // Clearing the flag is the attempt's last step, so a retry never overlaps it.
+            if (missed && claimRetry()) {
+                attempted.set(false)
             }
         }
         return true
